The size helpers stop at gigabytes. A file or attachment of a terabyte or more is shown as something like "1024.0GB" or "5120.0GB" instead of a readable terabyte figure. Going the other way, a size string ending in "TB" is not recognised and quietly converts to 0 bytes. Both directions should understand terabytes: byte counts at or above 1 TB should be shown in TB with one decimal, and "TB" strings should convert to the right byte count. Everything below a terabyte, and every other input, should behave exactly as it does now.

The class has three conversions that share one unit ladder. `longSize2Str(long)` compares the byte count against 1024 * 1024 * 1024, then 1024 * 1024, then 1024. It divides by the first threshold that the size reaches and appends "GB", "MB" or "KB". Anything below 1024 is printed as whole bytes with "B". `longSize2Str(String)` parses a decimal string with `Long.parseLong` and then runs the same ladder on the result. `convertSizeStr2Bytes` goes the other way: it splits off the last two characters as the unit, recognises KB, MB and GB case-insensitively, and returns 0 for anything else.

The ladder ends at GB, and that causes the gap. A byte count of 1099511627776, which is 1024 to the fourth power, reaches the GB test, so it is divided by 1073741824 and printed as "1024.0GB". Five terabytes prints as "5120.0GB". The number is correct but awkward to read, and the figure keeps growing with no larger unit to switch to. The reverse direction is worse: "2TB" has unit "TB", which matches none of the three branches, so `convertSizeStr2Bytes` returns 0 with no sign that anything went wrong. That is a silent wrong answer rather than just an ugly one.

From what I know of the program, `longSize2Str` is used to label attachment sizes in the message list and detail screens and to show a picked file's `file.length()` in the message editor. Terabyte attachments are unlikely there. Still, the helper is general and local files can be that large, so the fix belongs here, where the unit ladder lives, and not in any caller.

The first thing to watch is the threshold itself. The existing comment notes that 1024 * 1024 * 1024 is 1073741824 and still fits in an int, which is why the GB comparison written in int literals is exact. Going one step higher breaks that. 1024 * 1024 * 1024 * 1024 in int arithmetic is 2^40 mod 2^32, which wraps to 0. A TB test written the same way as the others would be `size >= 0`, and every positive size would be labelled TB. The TB threshold therefore has to be computed in long, starting from `1024L`.

I will hold it in one private constant, `SIZE_TB`, instead of writing `1024L * 1024 * 1024 * 1024` inline three times. The same value is needed in both `longSize2Str` overloads and in `convertSizeStr2Bytes`. A single definition with a comment about the overflow keeps anyone from later "tidying" it back into int literals. I considered replacing the existing GB, MB and KB literals with constants too, but that would touch working lines for no gain. Those products are exact in int and the existing comment already explains why, so they stay as they are.

In both `longSize2Str` overloads, the new TB branch goes first, ahead of the GB test, and the GB test becomes an `else if`. That keeps the "largest unit reached" rule: a size at or above `SIZE_TB` takes the TB branch, and everything smaller falls through to exactly the comparisons it meets today. The division uses `dSize / Double.valueOf(SIZE_TB)`, matching the existing `Double.valueOf(1024 * 1024 * 1024)` form, and the result goes through `formatLongNum`, so TB values get the same one-decimal HALF_UP formatting as the other units. The `size <= 0` guard and the empty-string handling in the String overload come before the ladder and are not touched.

In `convertSizeStr2Bytes`, a fourth branch accepts "TB", again case-insensitively through `equalsIgnoreCase`. The existing branches multiply in float, and the comment beside the GB branch already warns that this keeps only about seven significant digits. For terabytes the loss would be worse, so I multiply in double: `numFloat * (double) SIZE_TB`, wrapped as `Double.valueOf(...).longValue()` to match the file's `Float.valueOf(...).longValue()` pattern. The number is still parsed as a float, since that happens once for all units and changing it would change results for KB, MB and GB. So the extra precision only helps with the multiplication, not with the parsing. I leave the float path of the other three units alone, because moving them to double could shift existing results by a byte here and there.

A very large "TB" number must not wrap. `Double.longValue` is a narrowing cast, and for values beyond the long range it saturates at `Long.MAX_VALUE`, so something like "9000000TB" comes back as `Long.MAX_VALUE` and not as a negative number. I note this in a comment on the branch. Non-numeric text still throws inside the existing try block and returns 0, strings of two characters or fewer still return 0, and a bare "B" suffix is still unsupported, as the comment at the top of the method says. That comment gets a TB example and now lists the recognised units.

Here are concrete values under the present lines and under the new ones. `longSize2Str(1099511627776L)` gives "1024.0GB" today. With the change, 1099511627776 >= `SIZE_TB`, so it divides to exactly 1.0 and prints "1.0TB". `longSize2Str(5497558138880L)` goes from "5120.0GB" to "5.0TB". The String overload with "1649267441664" moves from "1536.0GB" to "1.5TB". In the other direction, `convertSizeStr2Bytes("2TB")` returns 0 today and 2 * 1099511627776 = 2199023255552 afterwards. "1.5tb" gives 1649267441664.

Below the threshold nothing changes. `longSize2Str(1536)` still passes the 1024 test and not the 1048576 test, so it prints "1.5KB". `convertSizeStr2Bytes("1.5MB")` still returns 1572864. One boundary behaviour deserves a test even though it is not new. 1099511627775, one byte short of a terabyte, stays in the GB branch, and 1023.999... rounds HALF_UP to "1024.0GB". The same happens today at the other boundaries: 1048575 prints "1024.0KB". The new unit follows the ladder's existing convention, and I am deliberately not changing that rounding quirk as part of this feature.

The documentation needs small updates. The two Chinese Javadoc headers list the ratios "1g=1024m 1m=1024k 1k=1024b", and I add "1t=1024g". The `@return` of `longSize2Str(long)` lists KB, MB and GB, and TB joins that list. The int-fits comment in `longSize2Str(long)` stays true, and I extend it to explain why the TB threshold is a long. The String overload's English Javadoc says it performs the same conversion and describes its empty-string and parse-failure behaviour, so it remains accurate.

Tests should pin down several cases. Exactly `SIZE_TB` bytes gives "1.0TB" from both overloads. `SIZE_TB - 1` still gives "1024.0GB". 1073741824 still gives "1.0GB". Small values such as 512 still give "512B", and zero or negative sizes give "0B". For parsing: "2TB" and "2tb" give 2199023255552, "1.5TB" gives 1649267441664, and an absurdly large "TB" value clamps to `Long.MAX_VALUE`. "512B", "TB" alone and "xxTB" all still return 0. A regression case for the overflow trap is also worth having. `longSize2Str(2048)` must still be "2.0KB" and not some TB figure, because that is exactly what would break if the threshold were ever rewritten in int arithmetic.

No other file has to change. Callers pass longs or decimal strings as before and only see a different label at sizes of a terabyte or more. Nothing here is stored or sent to a server, so the new "TB" text is display-only.

@@ -18,6 +18,13 @@
  * 工具
  */
 public class Utility {
+
+    /**
+     * 1TB的字节数
+     */
+    // 1024 to the fourth power does not fit in an int (int arithmetic wraps it to 0), so the
+    // terabyte size is computed in long starting from 1024L.
+    private static final long SIZE_TB = 1024L * 1024 * 1024 * 1024;
 
 
     /**
@@ -45,15 +52,16 @@
     }
 
     /**
-     * 单位长度的转换 1g=1024m 1m=1024k 1k=1024b
+     * 单位长度的转换 1t=1024g 1g=1024m 1m=1024k 1k=1024b
      *
      * @param size 文件大小,使用为String可能是其他单位的大小,而不是b
      * @return 单位B的数量
      */
     public static long convertSizeStr2Bytes(String size) {
         // The last two characters are taken as the unit and the rest as the number, so "1.5MB"
-        // gives 1.5 * 1048576 = 1572864. Strings of two characters or fewer, other units such as a
-        // bare "B", and numbers that don't parse all return 0.
+        // gives 1.5 * 1048576 = 1572864 and "2TB" gives 2 * 1099511627776 = 2199023255552. KB, MB,
+        // GB and TB are recognised, case-insensitively. Strings of two characters or fewer, other
+        // units such as a bare "B", and numbers that don't parse all return 0.
         if (size != null && size.length() > 2) {
             try {
                 String num = size.substring(0, size.length() - 2);
@@ -68,6 +76,11 @@
                     // seven significant digits before conversion to long.
                     return Float.valueOf(numFloat * 1024 * 1024 * 1024)
                             .longValue();
+                } else if (unit.equalsIgnoreCase("TB")) {
+                    // Terabyte amounts are multiplied in double so the byte count keeps more
+                    // precision than a float product would. Double.longValue clamps results
+                    // beyond Long.MAX_VALUE instead of wrapping.
+                    return Double.valueOf(numFloat * (double) SIZE_TB).longValue();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,10 +90,10 @@
     }
 
     /**
-     * 文件大小的转换 1g=1024m 1m=1024k 1k=1024b
+     * 文件大小的转换 1t=1024g 1g=1024m 1m=1024k 1k=1024b
      *
      * @param size 文件大小,单位B
-     * @return 单位KB、MB、GB的
+     * @return 单位KB、MB、GB、TB的
      */
     public static String longSize2Str(long size) {
         String s;
@@ -90,8 +103,11 @@
             double dSize = Double.valueOf(size);
             // 1024 * 1024 * 1024 is 1073741824, which still fits in an int, so the comparison is
             // exact. For example, 1536 bytes passes the 1024 test but not the 1048576 test, so it
-            // prints 1536 / 1024 = 1.5, giving "1.5KB".
-            if (size >= 1024 * 1024 * 1024) {
+            // prints 1536 / 1024 = 1.5, giving "1.5KB". The terabyte threshold does not fit in an
+            // int, so it is compared against the long SIZE_TB; 1099511627776 bytes gives "1.0TB".
+            if (size >= SIZE_TB) {
+                s = Utility.formatLongNum(dSize / Double.valueOf(SIZE_TB)) + "TB";
+            } else if (size >= 1024 * 1024 * 1024) {
                 s = Utility.formatLongNum(dSize
                         / Double.valueOf(1024 * 1024 * 1024)) + "GB";
             } else if (size >= 1024 * 1024) {
@@ -122,7 +138,9 @@
                 s = "0B";
             } else {
                 double dSize = Double.valueOf(longSize);
-                if (longSize >= 1024 * 1024 * 1024) {
+                if (longSize >= SIZE_TB) {
+                    s = Utility.formatLongNum(dSize / Double.valueOf(SIZE_TB)) + "TB";
+                } else if (longSize >= 1024 * 1024 * 1024) {
                     s = Utility.formatLongNum(dSize
                             / Double.valueOf(1024 * 1024 * 1024)) + "GB";
                 } else if (longSize >= 1024 * 1024) {
